While a rebase is stopped, for example on a conflict, the repository context can only say that HEAD is detached. The current branch is null, its upstream cannot be looked up, and nothing tells which branch is being rebased, so a user loses sight of what they are working on. We want the context to report a rebase in progress: its branch, the commit that branch was at, the commit it is moved onto, the commit it stopped at and the step reached out of how many. The upstream of any given branch should be available too. Existing lookups must keep their present answers.

During a rebase Git detaches HEAD and moves it along commit by commit, and only puts the branch back at the end. The branch lookups in this class are all about HEAD: the comments on getHeadRef, getCurrentBranch and getHeadBranch each promise null when HEAD is detached. That is right as a statement about HEAD, but it leaves the rebase case indistinguishable from somebody having checked out a bare commit.

The upstream lookup shows the consequence most clearly. resolveUpstream asks getCurrentBranch for the branch and returns null straight away when there is none. The part that does the work, reading the tracking branch from the configuration and resolving it, needs nothing but a branch name. So the information exists, but the only way in is through HEAD, and during a rebase that way is closed.

Git does record what is missing. The merge backend keeps its state in a rebase-merge folder of the Git directory and the apply backend in rebase-apply. In both, head-name holds the full name of the branch, onto the commit it is moved to, and orig-head the commit it was at. The step and the number of steps are in msgnum and end for the first, next and last for the second. Reading these small files is all that is needed.

The tempting shortcut is to let getCurrentBranch return the rebased branch. I reject that. CommitTarget takes its local branch from getCurrentBranch, and a commit made in the middle of a rebase goes to the detached HEAD, not to the branch. Presenting the branch as current there would be a false statement about where the commit lands. The same reasoning probably holds for other callers of the three lookups, so their answers stay and only their comments gain a pointer to the new question.

That new question gets its own method, getWorkingBranch. It asks getCurrentBranch first and only looks for a rebase when the answer is null. The order matters: if somebody checks out another branch while a rebase is still recorded, HEAD is really on that branch, and it should win over the recorded one.

For the upstream I split the existing method instead of changing its meaning. The no-argument resolveUpstream still starts from getCurrentBranch and still gives null without one; the configuration lookup moves into an overload taking a Branch. A caller that wants the upstream during a rebase passes the working branch to it, and one that relies on null for a detached HEAD notices nothing.

The details travel together in a small value class, RebaseProgress, nested here because it describes files of this repository's Git directory. Separate getters on the context would read the folder again for each value, and two reads could straddle a step of the rebase. JGit's RepositoryState is no substitute, since it names the kind of operation but carries neither the branch nor the commits.

Take a rebase of refs/heads/topic stopped at the third of seven commits, with head-name holding refs/heads/topic, msgnum holding 3 and end holding 7. Today getCurrentBranch gives null, so resolveUpstream returns null as well. Afterwards both still do, but getWorkingBranch gives the branch for refs/heads/topic, getRebaseProgress reports step 3 of 7, and resolveUpstream with that branch yields the commit of its tracking branch, provided one is configured and exists.

A second input is a rebase started from a detached HEAD. Git then writes the words detached HEAD into head-name instead of a ref. The text does not start with refs/heads/, so the branch is null while the commits and the step are still filled in. getWorkingBranch returns null here, which is correct: there is no branch to name. The rebase itself is still reported, because the presence of any text in head-name is what counts, not whether it names a branch.

The rebase-apply folder needs some care, since git am uses it too when it applies a mailbox. It writes no head-name there, so an empty or missing head-name means that the folder describes no rebase and the search goes on. Without that condition an interrupted git am would show up as a rebase without a branch.

Some values have more than one source. The original commit is in orig-head, or in a file named head in states written the older way, so I try the second when the first gives nothing. The commit the rebase stopped at is in REBASE_HEAD of the Git directory with newer versions of Git; otherwise stopped-sha has it, and there it may be abbreviated. readObjectIdFile accepts only complete ids, so that text is checked as an abbreviated id and then resolved through the repository. Either way null means that no stop is recorded.

Files can be absent or half written, because another process may be running the rebase right now. A step or total that is missing or not a number becomes 0, and an id that cannot be read becomes null, so one missing file does not take the rest with it. An IOException on the files read as plain text becomes an ApiException3. Hiding it would make an unreadable rebase look like none at all.

readObjectIdFile already has the reading pattern I need: an empty string for a missing file, UTF-8, trimmed. I move that expression into a shared helper and let readObjectIdFile call it. Its result is the same for every input, since its own id check and its catch of IOException remain around the call. Trimming matters for the new readers as well, because Git ends these files with a line break, and Integer.parseInt would refuse the text with it.

Tests can build the state by hand in a temporary repository: detach HEAD, create the folder and write the files. They should pin down the two folders with their different step files, head-name with a ref and with detached HEAD, a rebase-apply folder without head-name giving null, and the fallback from orig-head to head. An abbreviated stopped-sha should come back as the complete commit id. Last, with such a state present, getCurrentBranch and the no-argument resolveUpstream must still return null, and once HEAD is on a branch getWorkingBranch must return that one.

@@ -31,6 +31,64 @@
         this.repository = repository;
     }
 
+    // A rebase in progress as recorded in the Git directory; what is not recorded there is null or 0.
+    public static final class RebaseProgress {
+        @Nullable
+        private final Branch branch;
+        @Nullable
+        private final GitObjectId originalCommit;
+        @Nullable
+        private final GitObjectId onto;
+        @Nullable
+        private final GitObjectId stoppedCommit;
+        private final int step;
+        private final int total;
+
+        private RebaseProgress(@Nullable Branch branch, @Nullable GitObjectId originalCommit, @Nullable GitObjectId onto,
+                               @Nullable GitObjectId stoppedCommit, int step, int total) {
+            this.branch = branch;
+            this.originalCommit = originalCommit;
+            this.onto = onto;
+            this.stoppedCommit = stoppedCommit;
+            this.step = step;
+            this.total = total;
+        }
+
+        // the branch being rebased; null if the rebase was started with a detached HEAD
+        @Nullable
+        public Branch getBranch() {
+            return branch;
+        }
+
+        // the commit HEAD was at before the rebase
+        @Nullable
+        public GitObjectId getOriginalCommit() {
+            return originalCommit;
+        }
+
+        // the commit the others are moved onto
+        @Nullable
+        public GitObjectId getOnto() {
+            return onto;
+        }
+
+        // the commit the rebase stopped at (a conflict, or one to edit)
+        @Nullable
+        public GitObjectId getStoppedCommit() {
+            return stoppedCommit;
+        }
+
+        // the number of the current step, counted from 1
+        public int getStep() {
+            return step;
+        }
+
+        // the number of all steps
+        public int getTotal() {
+            return total;
+        }
+    }
+
     // The user's global configuration (~/.gitconfig), loaded.
     @NotNull
     public static FileBasedConfig loadUserConfig(@NotNull FS fs) throws IOException, ConfigInvalidException {
@@ -309,10 +367,13 @@
     @Nullable
     public GitObjectId resolveUpstream() {
         Branch current = getCurrentBranch();
-        if (current == null) {
-            return null;
-        }
-        String tracking = new org.eclipse.jgit.lib.BranchConfig(repository.getConfig(), Repository.shortenRefName(current.getFullName())).getTrackingBranch();
+        return current != null ? resolveUpstream(current) : null;
+    }
+
+    // the commit of the branch that the given one tracks, whether HEAD is on it or not; null when none
+    @Nullable
+    public GitObjectId resolveUpstream(@NotNull Branch branch) {
+        String tracking = new org.eclipse.jgit.lib.BranchConfig(repository.getConfig(), Repository.shortenRefName(branch.getFullName())).getTrackingBranch();
         return tracking != null ? resolveOrNull(tracking) : null;
     }
 
@@ -337,6 +398,59 @@
         return ids;
     }
 
+    // the folders of the Git directory with the state of a rebase: of the merge and of the apply backend
+    private static final String REBASE_MERGE = "rebase-merge";
+    private static final String REBASE_APPLY = "rebase-apply";
+
+    // the rebase in progress; null when none
+    @Nullable
+    public RebaseProgress getRebaseProgress() throws ApiException3 {
+        try {
+            for (String name : new String[] {REBASE_MERGE, REBASE_APPLY}) {
+                File dir = new File(repository.getDirectory(), name);
+                String headName = readStateFile(new File(dir, "head-name"));
+                if (!headName.isEmpty()) {  // git am uses rebase-apply too, but without this file
+                    return readRebase(dir, headName);
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            throw new ApiException3(e);
+        }
+    }
+
+    @NotNull
+    private RebaseProgress readRebase(@NotNull File dir, @NotNull String headName) throws IOException {
+        Branch branch = headName.startsWith(Constants.R_HEADS) ? Branch.of(headName) : null;  // else "detached HEAD"
+        GitObjectId original = readObjectIdFile(new File(dir, "orig-head"), repository);
+        if (original == null) {
+            original = readObjectIdFile(new File(dir, "head"), repository);  // the older name of the file
+        }
+        GitObjectId stopped = readObjectIdFile(new File(repository.getDirectory(), "REBASE_HEAD"), repository);
+        if (stopped == null) {
+            String id = readStateFile(new File(dir, "stopped-sha"));  // may be abbreviated
+            stopped = org.eclipse.jgit.lib.AbbreviatedObjectId.isId(id) ? resolveOrNull(id) : null;
+        }
+        boolean apply = REBASE_APPLY.equals(dir.getName());
+        return new RebaseProgress(branch, original, readObjectIdFile(new File(dir, "onto"), repository), stopped,
+                readStateNumber(new File(dir, apply ? "next" : "msgnum")), readStateNumber(new File(dir, apply ? "last" : "end")));
+    }
+
+    // the trimmed text of a file of the Git directory; "" when missing
+    @NotNull
+    private static String readStateFile(@NotNull File file) throws IOException {
+        return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim() : "";
+    }
+
+    // the number written in a file of the Git directory; 0 when missing or invalid
+    private static int readStateNumber(@NotNull File file) throws IOException {
+        try {
+            return Integer.parseInt(readStateFile(file));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // the commit the revision (e.g. an id or a ref name) names; fails when there is none
     @NotNull
     public GitObjectId lookup(@NotNull String revision) {
@@ -369,14 +483,14 @@
     @Nullable
     public static GitObjectId readObjectIdFile(@NotNull File file, @NotNull Repository repository) {
         try {
-            String text = file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim() : "";
+            String text = readStateFile(file);
             return ObjectId.isId(text) ? ObjectIds.of(ObjectId.fromString(text)) : null;
         } catch (IOException e) {
             return null;
         }
     }
 
-    // the ref of the branch HEAD is on (refs/heads/...); null if HEAD is detached
+    // the ref of the branch HEAD is on (refs/heads/...); null if HEAD is detached, as during a rebase (see getWorkingBranch)
     @Nullable
     public BranchRef2 getHeadRef() {
         try {
@@ -395,7 +509,19 @@
         return branch != null && commit != null ? new HeadRef(branch, commit) : null;
     }
 
-    // the branch HEAD is on; null if HEAD is detached
+    // the branch being worked on: the one HEAD is on or, while a rebase keeps HEAD detached, the one being rebased;
+    // null when there is neither
+    @Nullable
+    public Branch getWorkingBranch() throws ApiException3 {
+        Branch current = getCurrentBranch();
+        if (current != null) {
+            return current;
+        }
+        RebaseProgress rebase = getRebaseProgress();
+        return rebase != null ? rebase.getBranch() : null;
+    }
+
+    // the branch HEAD is on; null if HEAD is detached, as during a rebase (see getWorkingBranch)
     @Nullable
     public Branch getCurrentBranch() {
         try {
@@ -720,7 +846,7 @@
         return getHeadCommit();
     }
 
-    // the branch HEAD is on; null when HEAD is detached or cannot be read
+    // the branch HEAD is on; null when HEAD is detached, as during a rebase (see getWorkingBranch), or cannot be read
     @Nullable
     public BranchRef2 getHeadBranch() {
         try {
